When a pack subscribe rail gains or loses selection, its program title, description and row content container switch between visible and gone in a single frame. The header collapses or expands at once and the rows below jump, which looks harsh on a TV screen where focus moves often. The header should fade in when the rail is selected and fade out before collapsing when it is deselected. A quick change of selection must reverse smoothly. A row that is recycled part-way through a fade must not keep a half-transparent or wrongly hidden header.

Today `selectedRail` maps its flag to `View.VISIBLE` or `View.GONE` and hands that to `showPosterInfoChildView`. That method sets the visibility of `tv_header_program_title`, `tv_header_description` and the view found by `R.id.row_content_view` directly. Because the hidden state is `GONE`, the three views drop out of layout the moment the rail loses selection, and they take their space back the moment it is selected. The presenter calls `selectedRail(selected)` on every selection change, so this jump happens each time focus moves between rails. Nothing softens the change, and that is the awkwardness the task describes.

The obvious alternative is to hide with `INVISIBLE`, which would stop the collapse. It would also change the layout contract, because deselected rails would keep the header's height and the screen would hold more empty space. Both the method's own doc comment and the class header promise that a deselected rail takes no layout space, so I keep `GONE` as the final state. Instead I add a short alpha fade in front of it. On hide, the views fade to transparent and only then become `GONE`. On show, a view that is not visible is made visible at alpha 0 and fades up to 1. That way the content appears and disappears gently, and the collapse happens only after the text is already gone.

I use `View.animate()` with `alpha`, `setDuration` and `withEndAction`. These are plain platform APIs with no extra imports. They are also cancellable per view, which matters for fast focus movement. Before every change each view's running animation is cancelled. `withEndAction` runnables run only when an animation ends normally and not when it is cancelled. So a hide that is interrupted by a new show never sets the view to `GONE` afterwards. The shared logic goes into a helper that handles one view, and `showPosterInfoChildView` calls it for the three views. The row content view is now looked up once in the constructor and kept in a field, so the helper and the detach path can reach it without repeated `findViewById` calls.

Take a rail that is selected and then deselected. Under the present lines, `selectedRail(false)` makes all three views `GONE` at once. Under the new lines, each view animates from alpha 1 to 0 over `HEADER_FADE_DURATION_MS`, which I set to 200. When that finishes, the end action sets it to `GONE` and restores alpha to 1. Restoring alpha matters: a later show that skips the animation, or a caller that reads the view, should not find a view that is visible but fully transparent.

Now take a deselect followed by a select about halfway through the fade. Under the present lines the views go `GONE` and then `VISIBLE`, with two jumps. Under the new lines, `selectedRail(true)` cancels the fade-out. The end action never runs, so each view is still `VISIBLE` at an alpha of roughly 0.5. The helper sees the view is already visible and does not reset alpha to 0. It animates from the current alpha back to 1, so the reversal is smooth and nothing flashes.

Some calls must not animate. The first call after construction should just apply the state. Fading in a header that has never been shown, or fading out one that is being bound off screen, would be wasted work and could show a flicker when a recycled row is first attached. I track the last requested state in a nullable `Boolean mRailSelected`. A null value means no state has been requested yet, so that call applies immediately. I also skip the animation when `getWindowToken()` is null, meaning the row is not attached. I use the window token rather than newer attachment or laid-out checks because it is available at every API level this library might target.

The non-animated path cancels any animation, sets alpha to 1 and sets the visibility directly. That is exactly what the present code does, plus the alpha reset. Hiding a view that is already not visible also takes the direct route, because there is nothing to fade.

Recycling is the remaining risk. Leanback reuses row views. A row detached mid-fade could come back with a view stuck at partial alpha, or with a pending end action that hides the view after it has been bound as selected. So I override `onDetachedFromWindow`. If a state has been requested, it re-applies that state without animation, which cancels pending animations and snaps alpha and visibility to their final values. It then calls `super.onDetachedFromWindow()`. `BaseListRowView` is probably an ordinary view group that does not make this method final, but that still has to be checked.

The public surface stays the same. `selectedRail(boolean)` keeps its name and signature, so the presenter's call is unaffected. The holder check that tests for this class with `instanceof` is unaffected too. The row title is still not touched, and `setPosterInfoViewVisibility` still toggles only the constraint group. The one behaviour a caller could notice is timing. For about 200 milliseconds after `selectedRail(false)` the three views still report `VISIBLE` while they fade, and after `selectedRail(true)` a view that was hidden reports `VISIBLE` at once but starts at alpha 0. Outside the fade helper, nothing in this file reads these visibilities, and the scroller code probably checks the class rather than child visibility, but it is worth confirming.

Two comments need updating. The class header says the views are hidden with `GONE` otherwise. That is still the final state, but it should say they fade out first. The `selectedRail` doc comment says hidden views take no layout space. That holds once the fade completes, so I reword it to say so.

A test should pin down several things. The first call to `selectedRail` applies visibility immediately with alpha 1. While the row is detached, both directions apply without animation. After a hide animation finishes, each view is `GONE` with alpha 1. A show issued during a running hide leaves the views `VISIBLE` and ends at alpha 1, never `GONE`. Detaching mid-fade leaves every view in the final state for the last requested selection.

For edge cases, `updatePosterInfo` is independent of all this. It may set text on a view that is fading out, and the new text simply fades with it. Calling `selectedRail` with the same flag twice is harmless: a second show on an already visible view animates alpha to 1 from wherever it is, and a second hide either restarts the fade or applies `GONE` directly if the view is already gone.

@@ -2,7 +2,8 @@
  * Header area of a pack subscribe rail: a row title, a program title and a description above a
  * horizontal grid, with no logo. updatePosterInfo fills the header from one item. selectedRail
  * shows the title, the description and the row content container when its flag is true and hides
- * them with GONE otherwise. This is separate from the constraint group that
+ * them with GONE otherwise. While the row is attached, both changes fade the views' alpha; a hide
+ * only reaches GONE once the fade-out has finished. This is separate from the constraint group that
  * setPosterInfoViewVisibility toggles.
  */
 package com.obmemex.librarywidget.presenter.listrowpresenter.view;
@@ -20,9 +21,14 @@
 import com.obmemex.librarywidget.model.MovieList;
 
 public class PackSubscribeListRowView extends BaseListRowView {
+    private static final long HEADER_FADE_DURATION_MS = 200;
+
     private final Group mPosterInfoChildrenViewsGroup;
     private final TextView mRowTitle;
     private TextView tv_header_program_title, tv_header_description;
+    private final View mRowContentView;
+    // Last state requested through selectedRail; null until the first call.
+    private Boolean mRailSelected;
 
     public PackSubscribeListRowView(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
         mPosterInfoChildrenViewsGroup = findViewById(R.id.group);
         tv_header_program_title = (TextView) findViewById(R.id.tv_header_program_title);
         tv_header_description = (TextView) findViewById(R.id.tv_header_description);
+        mRowContentView = findViewById(R.id.row_content_view);
     }
 
 
@@ -54,6 +61,15 @@
     @Override
     public View findRailSeeAllView() {
         return findViewById(R.id.rail_see_all);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep a half-faded header or a pending hide.
+        if (mRailSelected != null) {
+            showPosterInfoChildView(mRailSelected ? View.VISIBLE : View.GONE, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void updatePosterInfo(MovieList.Item item) {
@@ -81,25 +97,59 @@
     }
 
     /**
-     * true shows the views and false hides them with GONE, so while hidden they take no layout
-     * space.
+     * true shows the views and false hides them with GONE, so once hidden they take no layout
+     * space. While the row is attached the views fade in, or fade out before becoming GONE; the
+     * first call and calls on a detached row apply at once.
      */
     public void selectedRail(boolean hasWindowFocus) {
+        boolean animate = mRailSelected != null && getWindowToken() != null;
+        mRailSelected = hasWindowFocus;
         if (hasWindowFocus){
-            showPosterInfoChildView(View.VISIBLE);
+            showPosterInfoChildView(View.VISIBLE, animate);
         }else {
-            showPosterInfoChildView(View.GONE);
+            showPosterInfoChildView(View.GONE, animate);
         }
     }
 
     /**
      * Only these three views change; the row title keeps its current visibility.
      */
-    private void showPosterInfoChildView(int visibility) {
-        tv_header_program_title.setVisibility(visibility);
-        tv_header_description.setVisibility(visibility);
-        findViewById(R.id.row_content_view).setVisibility(visibility);
+    private void showPosterInfoChildView(int visibility, boolean animate) {
+        fadeHeaderView(tv_header_program_title, visibility, animate);
+        fadeHeaderView(tv_header_description, visibility, animate);
+        fadeHeaderView(mRowContentView, visibility, animate);
 
     }
 
+    private void fadeHeaderView(final View view, final int visibility, boolean animate) {
+        // A cancelled fade-out never runs its end action, so a quick reselect keeps the view shown.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(HEADER_FADE_DURATION_MS);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(1f);
+                view.setVisibility(visibility);
+                return;
+            }
+            view.animate().alpha(0f).setDuration(HEADER_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(visibility);
+                            view.setAlpha(1f);
+                        }
+                    });
+        }
+    }
+
 }
